The spider tests spell out the same lookups by hand again and again. The "METHOD path token" form of a recorded request is built once where the server records it. It is then rebuilt with string concatenation in every check of the hits list, and those checks report failures in different ways. Count queries repeat the same boxing cast, and element ids are fetched by name with the name pasted into the SQL. Each of these should be stated in one place, so the checks read as intent. Every existing assertion must stay at least as strict as it is today.

The local server's handler records each request it serves. It does this in one long expression: the method, a space, the path, an optional "?" and query, a space, and then the X-Token header, which becomes "null" when the header is missing. The tests then rebuild that same shape by hand wherever they look a request up. The preview test builds "GET /list1?p=1 " + token. The HTML crawl test builds "GET /detail/" + name + " " + token, "GET /list1?p=1 " + token, "GET /list2 " + token, "GET /detail/1x " + token and "GET /detail/2x " + token. The JSON crawl test builds "POST /json " + token. The format lives in eight or so places, and nothing ties them to the line that writes the entries.

The checks also differ in how they fail. Most of the contains checks pass hits.toString() as the message, so a failure shows everything the server saw. The check for the two list pages in the HTML crawl test has no message, and it joins both lookups with &&. When it fails, JUnit reports a bare AssertionError, and nobody can tell whether list1 or list2 was missing. The two generated URLs are joined the same way. That check does carry the message, but it still does not say which half failed.

I want one static hit(request, token) that returns request + " " + token. The handler will use it to write entries, and every lookup will use it to read them. On top of that come two more statics. The first, requested(request, token), counts how many recorded hits equal hit(request, token). The preview test needs that, because it asserts the list page was fetched exactly twice with its token. The second, assertRequested(token, requests...), asserts each request in turn, always with hits.toString() as the message. These stay static next to item(), because the handler runs inside the static startServer and can only reach static members. The hits list they read is static as well.

Take an example. With token "t42", hit("GET /list2", "t42") gives "GET /list2 t42", which is exactly what the handler recorded before for a GET of /list2 carrying that header. In the handler I pass the method, the path and the optional query as the request, and the header value as the token. For a request without the header, getFirst gives null, and request + " " + null still ends in "null". The recorded entries are therefore the same strings as before, character for character. The handler comment about the "null" ending stays true. I only point it at hit() as the place where the concatenation now happens.

In the HTML crawl test, the final checks become one assertRequested call with "GET /list1?p=1", "GET /list2", "GET /detail/1x" and "GET /detail/2x". The loop calls it with "GET /detail/" + name. No request is dropped, and each is still required. The difference is that each one now fails on its own and shows the hits. The check for the two list pages gains a message it did not have. Nothing gets looser. In the preview test, assertEquals(2, requested("GET /list1?p=1", token)) keeps the exact count of two. Before, this was a stream filter on a hand-built string, and it now uses the same helper as everything else. The JSON crawl test's POST check becomes assertRequested(token, "POST /json").

I considered a second form that takes method, path and token separately. But the handler already has the query to fold in, and a request string such as "GET /list1?p=1" reads exactly as the entries do. Splitting it would force callers to pass the query apart and put it back together. A single request string keeps the call sites closest to the entries they match.

The second kind of repetition is in the database reads. The config test counts rows with assertEquals(n, (int) jdbc.queryForObject("select count(*) ...", Integer.class, args)) three times, then once more for the sum over the three config tables. The preview test does it once more for the target table. Each call repeats Integer.class and the (int) cast. A private count(sql, args...) that returns jdbc.queryForObject(sql, Integer.class, args) as an int removes that noise. It behaves the same way. The Integer is unboxed as before, a null result would still throw on unboxing, and the int expected values still go to assertEquals(long, long) just as the cast ints did. The sum query keeps its SQL and its six bound values exactly. Only the wrapper changes.

The element id lookups fetch an element's ID by its PID and its name. The name is written straight into the SQL as '名称' in the config test and as '详情' in the element page test. A private elementId(pid, name) binds the name as a second parameter. The query then reads the same at both call sites, and the name no longer has to be quoted by hand inside the SQL. It still goes through queryForObject, so it still demands exactly one row. The existing comment on childId explains that behaviour, and it applies to the new helper in the same way. For the config test, elementId(id, "名称") gives the same single ID the literal query gave, because the config is created by listConfig, which saves one 名称 element and one 详情 element.

I am leaving the UNIQ lookup and the SELECTOR lookup alone. They read different columns. Folding them into a general column helper would only move the SQL into arguments without making anything clearer. The cleanup deletes and childId are also untouched. They already say what they do once.

The new instance helpers sit right after childId, among the other database helpers. hit, requested and assertRequested sit after item, next to the server code whose format they share. No imports are needed. assertTrue and assertEquals are already imported statically, and everything else used is on List, String and Spring's JdbcTemplate, all of which the file already calls in the same way.

I need to check that none of the comments around the changed lines become false. The preview comment says the rows and the links are fetched with the headers, and the exact count of two still says that. The HTML crawl comment about the generated URLs now also covers the two list pages, so I widen it to say so. The json crawl comment about the POST method is still accurate. The handler comment keeps its example "GET /list1?p=1 t123", and hit still produces exactly that entry for that request.

The edge that matters most is the null token. Tests that send no header, such as the JSON preview, still produce entries ending in " null". No test looks those entries up, and the helper does not change them. A token containing a space would also make entries ambiguous, but the tokens here are a letter followed by System.nanoTime(), so that case does not arise.

What the tests pin down stays the same. Every request the HTML crawl must make is still required individually with its token. The preview must still hit list1 exactly twice. The JSON crawl must still use POST. The config and copy row counts are still checked against 2, 1, 0 and 0, and the preview table is still checked for zero rows. The only visible differences come when a check fails: each missing request gets its own failure, always with the full hits list as its message.

@@ -91,8 +91,8 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath(), query = ex.getRequestURI().getRawQuery();
             // For example "GET /list1?p=1 t123" is recorded. Without an X-Token header the entry
-            // ends in "null", from string concatenation.
-            hits.add(ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + ex.getRequestHeaders().getFirst("X-Token"));
+            // ends in "null", from the string concatenation in hit().
+            hits.add(hit(ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query), ex.getRequestHeaders().getFirst("X-Token")));
             String type = "text/html; charset=utf-8", body;
             // list1 holds two items and a next link to list2, while list2 holds one item and no
             // next link, so a crawl that follows next links stops after two pages.
@@ -130,6 +130,26 @@
         return "<li><span class=\"n\">" + name + "</span><a class=\"d\" href=\"" + base + "/detail/" + name + "\">详情</a></li>";
     }
 
+    /**
+     * The form in which hits records a request: hit("GET /list2", "t123") gives "GET /list2 t123".
+     * The handler writes with it and the tests look up with it.
+     */
+    private static String hit(String request, String token) {
+        return request + " " + token;
+    }
+
+    /** How many times the request was served with the token. */
+    private static long requested(String request, String token) {
+        return hits.stream().filter(hit(request, token)::equals).count();
+    }
+
+    /** Asserts that each request was served with the token; a failure shows every recorded hit. */
+    private static void assertRequested(String token, String... requests) {
+        for (String request : requests) {
+            assertTrue(hits.toString(), requested(request, token) > 0);
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         // A delay of 0 stops the server without waiting for exchanges in progress.
@@ -192,6 +212,16 @@
         // Spring's queryForObject requires exactly one row and throws on zero or several, so the
         // config must have a single child row.
         return jdbc.queryForObject("select ID from " + childTable + " where PID=?", String.class, pid);
+    }
+
+    /** Runs a count query and gives its result as an int. */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** The ID of the single element config with the given name under the page config pid. */
+    private String elementId(String pid, String name) {
+        return jdbc.queryForObject("select ID from SPD_PAGE_ELEMENT_CONFIG where PID=? and NAME=?", String.class, pid, name);
     }
 
     /** The list page config: rows of li, a name and a detail link, a next-page link config. */
@@ -250,7 +280,7 @@
         // "0".
         assertEquals("0", jdbc.queryForObject("select UNIQ from SPD_PAGE_ELEMENT_CONFIG where PID=? and NAME='详情'",
                 String.class, id));
-        String eleId = jdbc.queryForObject("select ID from SPD_PAGE_ELEMENT_CONFIG where PID=? and NAME='名称'", String.class, id);
+        String eleId = elementId(id, "名称");
         // Saving with the element's id renames 名称 to 名字 instead of adding a row, as the set check
         // below shows.
         json("/spider/saveElementConfig", "id", eleId, "pid", id, "name", "名字", "type", "1", "selector", "span.n",
@@ -291,20 +321,20 @@
         // The copy is named "复制-" followed by the source's name.
         assertEquals("复制-列表", named.getString(copyId));
         // The copy got its own two elements and one link, under its own id.
-        assertEquals(2, (int) jdbc.queryForObject("select count(*) from SPD_PAGE_ELEMENT_CONFIG where PID=?", Integer.class, copyId));
+        assertEquals(2, count("select count(*) from SPD_PAGE_ELEMENT_CONFIG where PID=?", copyId));
         assertEquals("a.next", jdbc.queryForObject("select SELECTOR from SPD_PAGE_LINK_CONFIG where PID=?", String.class, copyId));
 
         // Deletes by an ids parameter; 1175 passes two ids joined by a comma.
         json("/spider/deleteElementConfig", "ids", eleId);
         json("/spider/deleteLinkConfig", "ids", linkId);
-        assertEquals(1, (int) jdbc.queryForObject("select count(*) from SPD_PAGE_ELEMENT_CONFIG where PID=?", Integer.class, id));
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from SPD_PAGE_LINK_CONFIG where PID=?", Integer.class, id));
+        assertEquals(1, count("select count(*) from SPD_PAGE_ELEMENT_CONFIG where PID=?", id));
+        assertEquals(0, count("select count(*) from SPD_PAGE_LINK_CONFIG where PID=?", id));
         json("/spider/deleteSpiderConfig", "ids", id + "," + copyId);
         // Adds the three counts in one query; 0 means neither config left any config, element or
         // link row behind.
-        assertEquals(0, (int) jdbc.queryForObject("select (select count(*) from SPD_PAGE_CONFIG where ID in (?,?))"
+        assertEquals(0, count("select (select count(*) from SPD_PAGE_CONFIG where ID in (?,?))"
                 + " + (select count(*) from SPD_PAGE_ELEMENT_CONFIG where PID in (?,?))"
-                + " + (select count(*) from SPD_PAGE_LINK_CONFIG where PID in (?,?))", Integer.class, id, copyId, id, copyId, id, copyId));
+                + " + (select count(*) from SPD_PAGE_LINK_CONFIG where PID in (?,?))", id, copyId, id, copyId, id, copyId));
     }
 
     @Test
@@ -313,7 +343,7 @@
         // A second config, so that idNameMap has an entry besides the list config.
         String other = jsonConfig(table);
         String id = listConfig(table, other);
-        String eleId = jdbc.queryForObject("select ID from SPD_PAGE_ELEMENT_CONFIG where PID=? and NAME='详情'", String.class, id);
+        String eleId = elementId(id, "详情");
         // The page is opened once for an existing element (by id) and once for a new one (by pid),
         // and both must resolve the owning config.
         for (String[] params : new String[][] { { "id", eleId }, { "pid", id } }) {
@@ -349,11 +379,11 @@
         // The next link found on list1, collected without being followed.
         assertEquals(Arrays.asList(base + "/list2"), m.get("linkResult"));
         // both the rows and the links are fetched with the headers
-        assertEquals(2, hits.stream().filter(("GET /list1?p=1 " + token)::equals).count());
+        assertEquals(2, requested("GET /list1?p=1", token));
         // Gives any stray background write time to appear before asserting the table is still
         // empty.
         Thread.sleep(500);
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from " + table, Integer.class));
+        assertEquals(0, count("select count(*) from " + table));
     }
 
     @Test
@@ -440,11 +470,11 @@
             assertEquals("Detail " + name, details.get(i).get("TITLE"));
             assertNotNull(details.get(i).get("CRAWL_TIME"));
             // The detail requests carry the header as well.
-            assertTrue(hits.toString(), hits.contains("GET /detail/" + name + " " + token));
-        }
-        assertTrue(hits.contains("GET /list1?p=1 " + token) && hits.contains("GET /list2 " + token));
-        // The generated URLs /detail/1x and /detail/2x were requested with the header too.
-        assertTrue(hits.toString(), hits.contains("GET /detail/1x " + token) && hits.contains("GET /detail/2x " + token));
+            assertRequested(token, "GET /detail/" + name);
+        }
+        // Both list pages and the generated URLs /detail/1x and /detail/2x were requested with the
+        // header too.
+        assertRequested(token, "GET /list1?p=1", "GET /list2", "GET /detail/1x", "GET /detail/2x");
     }
 
     @Test
@@ -457,7 +487,7 @@
         List<Map<String, Object>> rows = rows(2, "select NAME, CODE from " + table + " where CRAWL_TIME is not null order by NAME");
         assertEquals("[{NAME=x, CODE=1}, {NAME=y, CODE=2}]", rows.toString());
         // The config's method is used for the request, which is a POST here.
-        assertTrue(hits.toString(), hits.contains("POST /json " + token));
+        assertRequested(token, "POST /json");
     }
 
     @Test
